Restructure how each pair of plan information and record list is turned into state. Today a single method decides between clearing and updating, works out the remaining count, builds every list item and hides loading. The call that hides loading is written out in both branches, and the condition that marks a record as counted hangs on a bare 4. Each of these rules should stand once, in its own place, so that it can be read and changed safely. The states, the effects and their order must stay exactly as they are.

The emit method takes a pair apart and branches on whether the record list is null or empty. One branch sets a ClearPlanStateMapper and then the HideLoading effect. The other computes freshPlanLeftCount, asks the view model for a description, maps the records into FreshPlanItem objects, sets an UpdatePlanStateMapper and then sets the same HideLoading effect. Only after that does it emit Unit to downstream.

Nothing here gives a wrong result, but the structure is fragile. The comment at the top of the branch promises that loading is hidden after every pair, yet that promise rests on two separate setEffect calls. Anyone who adds a third case, or reworks one branch, can forget the call and leave the loading indicator showing. The item rules have a similar problem: defaults for detail and timestamp, the date cut and the isCounted condition all sit inside a lambda in the middle of the reducer calls, and the 4 is explained only by a comment above the map call.

I want emit to show just the sequence: choose the state, hide loading, signal downstream. The HideLoading effect therefore moves below the if/else, where both cases run through it. Three private functions take over the calculations: getLeftCount for the remaining count, toFreshPlanItem for one record, and isCounted for the counted condition. The number 4 becomes the constant COUNTED_RECORD_COUNT. The comments move along with the rules they describe, and the header gains a sentence saying that loading is hidden in either case.

I considered splitting the two branches into a clear function and an update function. That would hide the branch but leave the question of who hides loading just as open. I also prefer to keep every call on viewModel and its reducer inside emit. The new functions then depend only on their arguments, and emit remains the one place where the order of side effects can be read. Choosing the state mapper first and passing it to a single setState call would be shorter still, but it relies on both mapper classes sharing a suitable supertype, which I would have to check first, and it gains little.

Take a pair with max 5, use 2 and one record that has count 4, a non-empty duration, a null detail and the timestamp "2024-03-05T10:15:00". The present lines give a left count of 3 and an item with an empty detail, the date "2024-03-05" and isCounted true, followed by HideLoading and Unit. The new lines give the same values in the same order. For a pair whose record list is null, the present lines set the clear state, then HideLoading, then emit Unit, and the new lines do so too, except that the effect now comes from the shared call.

Some edge cases must survive untouched. Missing plan information still gives a count of 0. A use larger than max still gives a negative count, for example -1 for max 5 and use 6. Clamping that would be a change of behaviour, and the header says these rules match the view model's inner transform, so it does not belong in a restructuring. A timestamp without a "T" still passes through whole, and a null one still becomes an empty string. The constructor and the signature of emit stay as they are, which matters because FreshPlanListTransformingFlow constructs this class and FreshPlanListEmitContinuation calls emit from Java.

A test should pin the order for both kinds of list: exactly one state, then exactly one HideLoading, then one Unit. For the items, it should cover count 4 with and without a duration, and count 3 with a duration, since only the first of these may yield isCounted true. A null detail and a null timestamp deserve one case as well.

@@ -3,7 +3,7 @@
  * result into the given view model's reducer, then emits Unit downstream. It applies the same
  * state rules as the view model's inner transform. An empty or null record list clears the state.
  * Otherwise it computes the remaining count, gets the description from getLeftPlanDescription,
- * maps the records into items and sets the updated state.
+ * maps the records into items and sets the updated state. Loading is hidden in either case.
  */
 package com.garladex.jyg_order8.feature.mypage.freshplan.list
 
@@ -12,6 +12,9 @@
 import freshplanmodel.FreshPlanItem
 import kotlinx.coroutines.flow.FlowCollector
 
+// The count a record must have, together with a duration, to be shown as counted.
+private const val COUNTED_RECORD_COUNT = 4
+
 class FreshPlanStateMapper(
     private val downstream: FlowCollector<Unit>,
     private val viewModel: FreshPlanListViewModel
@@ -19,29 +22,14 @@
 
     override suspend fun emit(value: Pair<FireStoreCustomerFreshPlanInformation?, List<FireStoreCustomerFreshPlanRecord>?>) {
         val (freshPlanInformation, freshPlanRecordList) = value
-        // Both branches hide loading, so a caller that showed loading before collecting sees it
-        // hidden after every pair.
         if (freshPlanRecordList.isNullOrEmpty()) {
             viewModel.reducer.setState(
                 ClearPlanStateMapper()
             )
-            viewModel.reducer.setEffect(HideLoading.INSTANCE)
         } else {
-            // For example, max 5 and use 2 give 3, and missing plan information gives 0.
-            val freshPlanLeftCount =
-                if (freshPlanInformation != null) freshPlanInformation.max - freshPlanInformation.use else 0
+            val freshPlanLeftCount = getLeftCount(freshPlanInformation)
             val planDescription = viewModel.getLeftPlanDescription(freshPlanInformation)
-            // Each FreshPlanItem gets an empty detail when none is present, and a date cut at the
-            // first "T". isCounted needs a non-empty duration together with a count of exactly 4.
-            val freshPlanItems = freshPlanRecordList.map { freshPlanRecord ->
-                FreshPlanItem(
-                    key = freshPlanRecord.key,
-                    count = freshPlanRecord.count,
-                    detail = freshPlanRecord.detail ?: "",
-                    date = freshPlanRecord.timestamp?.split("T")?.get(0) ?: "",
-                    isCounted = !freshPlanRecord.duration.isNullOrEmpty() && freshPlanRecord.count == 4,
-                )
-            }
+            val freshPlanItems = freshPlanRecordList.map { freshPlanRecord -> toFreshPlanItem(freshPlanRecord) }
 
             viewModel.reducer.setState(
                 UpdatePlanStateMapper(
@@ -50,11 +38,29 @@
                     freshPlanItems,
                 )
             )
-
-            viewModel.reducer.setEffect(HideLoading.INSTANCE)
         }
+        // Both cases pass through here, so a caller that showed loading before collecting sees it
+        // hidden after every pair.
+        viewModel.reducer.setEffect(HideLoading.INSTANCE)
         // Unit is emitted only after the state and effect calls, so downstream runs after this
         // pair has been handed to the reducer.
         downstream.emit(Unit)
     }
+
+    // For example, max 5 and use 2 give 3, and missing plan information gives 0.
+    private fun getLeftCount(freshPlanInformation: FireStoreCustomerFreshPlanInformation?) =
+        if (freshPlanInformation != null) freshPlanInformation.max - freshPlanInformation.use else 0
+
+    // The item gets an empty detail when none is present, and a date cut at the first "T".
+    private fun toFreshPlanItem(freshPlanRecord: FireStoreCustomerFreshPlanRecord): FreshPlanItem =
+        FreshPlanItem(
+            key = freshPlanRecord.key,
+            count = freshPlanRecord.count,
+            detail = freshPlanRecord.detail ?: "",
+            date = freshPlanRecord.timestamp?.split("T")?.get(0) ?: "",
+            isCounted = isCounted(freshPlanRecord),
+        )
+
+    private fun isCounted(freshPlanRecord: FireStoreCustomerFreshPlanRecord): Boolean =
+        !freshPlanRecord.duration.isNullOrEmpty() && freshPlanRecord.count == COUNTED_RECORD_COUNT
 }
